The map on the dealer details screen forgets what the user was looking at. After a rotation, or when the system recreates the screen, it jumps back to its starting position at the default zoom, so any panning or zooming is lost. Please keep the camera (target, zoom, tilt and bearing) across recreation. A newly opened screen should still start where it does today, including when the location arrives before the map is ready. Since recreation will no longer recentre the map, tapping the title in the overlay should bring it back to the starting position.

The only code here that places the camera is `locationObserver`. On the first non-null location it shifts the longitude by 0.01, calls `moveCamera` with zoom 15.0f and removes itself. That is right when the screen opens. However, nothing records that the camera has already been placed, or where the user has taken it since.

After a rotation the view is built again and the observer is probably attached again with it. `LiveData` replays its latest value to a new observer, so the same block runs a second time. From the user's side the map snaps back, although nothing about the dealer has changed. The `removeObserver` call makes the centring happen once per observation, not once per visit to the screen.

There is a second gap next to it. `mapView.onCreate(savedInstanceState)` is ready to restore a `MapView`, but that only helps if `mapView.onSaveInstanceState` has filled the bundle earlier. Nothing around `onStop` and `onDestroyView` does that. I still have to check that no other place in the class does, but the header comment, which claims that every lifecycle call is forwarded, looks too generous.

Take a location of 41.10, 29.05. The present lines centre the map on about 41.10, 29.04 at zoom 15. Suppose the user then pans to 41.20, 29.30, zooms out to 12 and rotates the device. When the location is delivered again, the present lines move the camera to 41.10, 29.04 at zoom 15 once more. With the new lines the camera comes back at 41.20, 29.30 and zoom 12, with the same tilt and bearing.

Forwarding the state to the `MapView` alone does not solve this. The `MapView` would restore its camera, and the observer would then overwrite it as soon as the location arrives. The fragment itself has to know that a camera already exists, so I keep a `CameraPosition` in a field. Null means that no camera has been placed yet, and the observer applies the starting camera only in that case.

I also considered a camera listener on the map that would update the field after every move. `GoogleMap` holds a single idle listener, and a cluster controller probably needs that one for its own work, so setting mine could silently break clustering. Reading `cameraPosition` when state is saved and when the view is destroyed is enough, because those are the moments after which the map is lost.

The order of events needs care. The location can be delivered before the map is ready, and today the observer goes straight to `baseMapManager.map` without checking. What that property does before the map arrives is decided in the controller, so I prefer not to depend on it. I register a third `getMapAsync` callback that stores the `GoogleMap`. Both that callback and the observer then call the same small function, which moves the camera only when the position and the map are both known. Whichever comes last triggers the move.

My callback is registered after the controller and the notifier, so a kept camera is applied after whatever those two do in their own ready callbacks. If the controller also moves the camera later, for instance once its clusters are loaded, it would still win. That has to be checked in the controller.

The camera must not be recorded too early. If the screen is rotated before any location has arrived, the map still shows its default world view. Saving that view would make the next instance believe that a camera had been chosen, and it would never centre. For this reason the map is read only when the field is already non-null, and the key is left out of the bundle otherwise.

Restoring the field belongs in `onCreate`, because a fragment can be recreated and saved again without ever building its view. If I read the bundle only in `onViewCreated`, the position would be lost on that second save. `onViewCreated` also calls `onCreate(savedInstanceState)` itself, so the override runs twice for the first view. The null check makes the second run harmless and keeps a newer camera from being replaced by an older saved one.

`onSaveInstanceState` can also run while the fragment has no view. `mapView` is then either uninitialised or already destroyed, so I ask it for its state only when `view` is non-null. The kept camera is written in both situations. The `MapView` gets a nested bundle of its own instead of the fragment's bundle. That separates its entries from the fragment's, and the Maps library does not have to unpack a bundle that holds the fragment's `CameraPosition`.

Keeping the camera removes a side effect that some users may rely on, because rotating currently brings a lost map back to its start. The title in the overlay is a natural replacement, since it is already filled on success and has no click action there. The observer therefore still records the starting position when a kept camera wins, and a tap on the title animates back to it. Before a location is known the tap does nothing. If the screen is recreated during that animation, the position reached so far is kept, which seems acceptable.

The outside surface stays as it is. `FragmentCallbackDispatcher` reads `locationObserver` as an `Observer`, so that property keeps its name and type, and `CarDealerMapFragment` creates the fragment without constructor arguments, which still works. One small difference is that the starting move now uses a full `CameraPosition`, which sets tilt and bearing to zero, whereas `newLatLngZoom` leaves them alone. It matters only if the user tilts or rotates the map before the first location arrives.

Tests should pin down four cases. A fresh screen ends at the shifted location with zoom 15, whether the location or the map comes first. A recreated screen keeps a panned camera even though the location is delivered again. A screen recreated before any location still centres when one arrives. Finally, a tap on the title after a restore returns to the starting position. Saving state after `onDestroyView` deserves a check as well, because it must neither touch the destroyed `MapView` nor drop the kept camera.

@@ -2,8 +2,10 @@
  * Shows one dealer's details over a map, using the dealer code and distance passed in the fragment
  * arguments. The view model is injected in onAttach and then asked to fetch the details in
  * onViewCreated; its state LiveData drives the loading view, the overlay texts or one of two retry
- * dialogs. Its location LiveData centres the map once. The MapView gets every lifecycle call
- * forwarded, and it stays hidden until the cluster controller reports ready.
+ * dialogs. Its location LiveData gives the starting camera, which is used until the user has a
+ * camera of their own: that one is kept when the view or the whole fragment is recreated, and a tap
+ * on the overlay title leads back to the start. The MapView gets the lifecycle calls and its saved
+ * state forwarded, and it stays hidden until the cluster controller reports ready.
  */
 package com.zaldetra.cart.lorlatia.details.car
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import app.map3.MapClusterController
 import app.lorlatia.di.LorlaTiaComponentProvider
 import app.lorlatia.di.LorlaTiaInjector
@@ -77,7 +81,28 @@
         arguments?.getDouble(MY_DEALER_BUNDLE_DISTANCE_KEY)
     }
 
-    // Centres the map once on the first known location, then stops listening.
+    /** The map of the current view; null until it is ready and again once the view is destroyed. */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The camera the map should show. It stays null until the first location places it or a saved
+     * one is restored, and it outlives the view.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    /** Where the map starts and where a tap on the title leads back to; null without a location. */
+    private var startPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onViewCreated calls this again, so a camera that is already known must not be replaced
+        // by the older saved one.
+        if (cameraPosition == null) {
+            cameraPosition = savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
+        }
+    }
+
+    // Takes the starting camera from the first known location, then stops listening.
     private val locationObserver = object : Observer<DeviceLocation?> {
         override fun onChanged(it: DeviceLocation?) {
             // Null updates are ignored and the observer keeps listening until a real location
@@ -87,8 +112,14 @@
                     it.latitude,
                     it.longitude - 0.01
                 )
-                val coordinate = toLatLng(modifiedLocation)
-                baseMapManager.map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15.0f))
+                val position =
+                    CameraPosition.fromLatLngZoom(toLatLng(modifiedLocation), START_ZOOM)
+                startPosition = position
+                // A camera kept from an earlier view wins over the starting one.
+                if (cameraPosition == null) {
+                    cameraPosition = position
+                    showCameraPosition()
+                }
                 viewModel.location.removeObserver(this)
             }
 
@@ -99,16 +130,18 @@
         super.onViewCreated(view, savedInstanceState)
         mapView = binding.mapView
         onCreate(savedInstanceState)
-        mapView.onCreate(savedInstanceState)
+        // The MapView has a bundle of its own inside the fragment's, see onSaveInstanceState.
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY))
         baseMapManager = MapClusterController(requireContext()).apply {
             onClusterReady = {
                 mapView.isVisible = true
             }
         }
-        // Both callbacks receive the same map when it is ready; the MapView stays hidden until
-        // onClusterReady fires.
+        // All callbacks receive the same map when it is ready; the MapView stays hidden until
+        // onClusterReady fires. The camera comes last, after the others have set up the map.
         mapView.getMapAsync(baseMapManager)
         mapView.getMapAsync(LorlaTiaDetailsNotifier())
+        mapView.getMapAsync(::onDetailsMapReady)
 
         // The fetch is started before observers attach; LiveData still delivers the latest state
         // once observed.
@@ -145,7 +178,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCameraPosition()
+        // Left out while no camera was placed, so that the restored screen still starts at the
+        // first known location.
+        cameraPosition?.let { outState.putParcelable(CAMERA_POSITION_KEY, it) }
+        // State can also be saved while the fragment has no view, and then there is no live
+        // MapView to ask.
+        if (view != null) {
+            val mapViewState = Bundle()
+            mapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState)
+        }
+    }
+
     override fun onDestroyView() {
+        // The camera has to be read before the map goes away with its view.
+        keepCameraPosition()
+        googleMap = null
         // The MapView belongs to the view hierarchy, so it is destroyed with the view, not with
         // the fragment.
         mapView.onDestroy()
@@ -173,6 +224,10 @@
                 binding.container.isVisible = false
                 with(binding.overlay) {
                     amount.text = content.title
+                    amount.setOnClickListener {
+                        // Recreating the screen keeps the camera, so this is the way back.
+                        showStartPosition()
+                    }
                     subtitle.isVisible =
                         content.items.filter { it.type == "ADDRESS" }.joinToString { it.text } != ""
                     divider.isVisible =
@@ -250,7 +305,45 @@
         binding.container.isVisible = isVisible
     }
 
+    private fun onDetailsMapReady(map: GoogleMap) {
+        // A map that arrives after its view is gone has nothing left to show.
+        if (view == null) return
+        googleMap = map
+        showCameraPosition()
+    }
+
+    /**
+     * Called when the map gets ready and when the first location places the camera. The move happens
+     * on whichever of the two comes last.
+     */
+    private fun showCameraPosition() {
+        val position = cameraPosition ?: return
+        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /** Does nothing until both the first location and the map are there. */
+    private fun showStartPosition() {
+        val position = startPosition ?: return
+        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /**
+     * Takes over what the map shows now. Before a camera was placed the map only shows its default
+     * view, which must not be mistaken for the user's choice.
+     */
+    private fun keepCameraPosition() {
+        if (cameraPosition != null) {
+            cameraPosition = googleMap?.cameraPosition ?: cameraPosition
+        }
+    }
+
     companion object {
+        private const val START_ZOOM = 15.0f
+
+        // Keys of the saved instance state.
+        private const val CAMERA_POSITION_KEY = "camera_position"
+        private const val MAP_VIEW_STATE_KEY = "map_view_state"
+
         // The keys CarDealerMapFragment opens this screen with.
         const val MY_DEALER_BUNDLE_KEY = "dealer_code"
         /**
